RadiusLinearLayout only gives its own LayoutParams to children inflated from XML. A child added from code with plain addView(view), addView(view, w, h) or ordinary LinearLayout params ends up with plain LinearLayout.LayoutParams. Such a child can never be rounded, and casting its params to RadiusLinearLayout.LayoutParams to set radii throws a ClassCastException.

Every child should carry radius-capable params, however it is added, so any child can be given radii. Sizes, margins, weight and gravity from the params the caller passed must be kept. Children that are not given radii must look the same as before.

The layout decides whether a child can be rounded by checking its layout params. drawChild and onLayout both test `lp instanceof RadiusLinearLayoutParams` and take the radius data from there. Params that fail that test are drawn through the plain `super.drawChild` path, and onLayout never builds paths for them. So which params class a child ends up holding decides whether it can ever get rounded corners.

Today only one route produces this class's params: `generateLayoutParams(AttributeSet)`, which the inflater uses. Every other route falls back to LinearLayout. When a caller uses addView(view) or addView(view, width, height), ViewGroup asks generateDefaultLayoutParams for params. This class does not override it, so LinearLayout returns a plain LinearLayout.LayoutParams. On the way in, ViewGroup checks those params with checkLayoutParams. This class accepts only `p instanceof LayoutParams`, so the check fails and ViewGroup asks generateLayoutParams(ViewGroup.LayoutParams) to convert. That overload is not overridden either, so LinearLayout converts the params into another plain LinearLayout.LayoutParams. The child is attached with params that never pass the check and carry no RadiusLayoutParamsData.

The checkLayoutParams doc comment says ViewGroup regenerates params of any other type. That is true, but the regenerated params are still of the wrong type, so the check achieves nothing. The natural follow-up from a caller, `((RadiusLinearLayout.LayoutParams) child.getLayoutParams()).setRadius(...)`, throws a ClassCastException. The layout already builds its own widget from code elsewhere in the program (a dialog creates `new RadiusLinearLayout(getContext())` and builds a RadiusLinearLayout.LayoutParams by hand). So code-built children are a real use, not a corner case.

Take a concrete case: a vertical layout and addView(textView). LinearLayout's default for VERTICAL is MATCH_PARENT by WRAP_CONTENT. Today the child gets a LinearLayout.LayoutParams with width -1 and height -2, and the cast above fails. In a second case, a caller passes `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` with margins of 8. Today that is rejected by checkLayoutParams and copied into another plain LinearLayout.LayoutParams. The copy keeps width 0, weight 1 and the margins, but it still has no radius data.

The fix is to let the two ViewGroup hooks produce this class's LayoutParams. generateDefaultLayoutParams can ask super for LinearLayout's defaults and wrap them. That way the MATCH_PARENT/WRAP_CONTENT choice per orientation keeps coming from LinearLayout and is not copied here. LinearLayout returns null from that method only when the orientation is neither horizontal nor vertical. I keep that behaviour by returning null in the same case, because wrapping null would throw a NullPointerException inside the copy constructor.

generateLayoutParams(ViewGroup.LayoutParams) has to keep what the caller put in. LinearLayout.LayoutParams should go through the LinearLayout copy constructor so weight and gravity survive. MarginLayoutParams should go through the margin constructor so margins survive. Anything else keeps only width and height. This is the same three-way split LinearLayout uses, so the fields a child keeps are the same as today; only the class of the result changes.

For this to compile, the nested LayoutParams needs matching constructors. It has (Context, AttributeSet) and (int, int); I add (ViewGroup.LayoutParams), (ViewGroup.MarginLayoutParams) and (LinearLayout.LayoutParams). I also add (int, int, float), so code callers can build weighted radius params directly instead of creating plain params first. Inside the nested class, the bare name LayoutParams means the class itself, so the parent types have to be written fully qualified. Overload resolution picks the most specific source type, and the existing two-argument int constructor is untouched. The construction the dialog already does therefore compiles as before.

I considered copying radii when the source params already carry radius data. The only API I know of on RadiusLayoutParamsData is setRadius, hasRadius and the path handling; there is no getter I can rely on. Sharing the source's data object would tie two children to one set of paths. ViewGroup only converts params that failed checkLayoutParams, and those are never this class's own, so nothing is lost on the framework's route. For the public copy constructor I state plainly in its comment that radii are not copied, and that a converted or copied params object starts without radii.

I also considered loosening checkLayoutParams to accept any LinearLayout.LayoutParams. That would stop the pointless conversion, but children would keep plain params without radius data, which is the very problem. Tightening it is already right; what is missing is a conversion that produces the accepted type.

After the change, both examples differ only in the params class. The vertical addView(textView) yields a RadiusLinearLayout.LayoutParams with width -1, height -2 and weight 0, and the cast succeeds. The weighted params yield one with width 0, weight 1, the same gravity and margins of 8. Neither has radii, so `data.hasRadius()` is false and drawChild takes `super.drawChild`, exactly the path these children take today. onLayout will now call updatePaths for them. Inflated children without radius attributes already go through that call, so it is probably harmless for data without radii.

Some cases are not covered. A child whose params are later replaced through View.setLayoutParams with a plain type still bypasses this layout's hooks. That is why drawChild keeps its instanceof fallback. I rewrite its doc comment to describe that case instead of "children without radius-aware params", which would otherwise suggest that code-added children fall there. The class header comment and the checkLayoutParams comment also claim only inflated children get these params, or leave the conversion's result unsaid; both need correcting.

A test should add a child through addView(view) to both a vertical and a horizontal layout. It should assert that the params are RadiusLinearLayout.LayoutParams with the orientation's default sizes. It should add a child with LinearLayout.LayoutParams carrying weight, gravity and margins and check each survives. A plain ViewGroup.LayoutParams should keep its width and height. Finally, setRadius on a code-added child should take the rounded drawing path without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a LinearLayout does, but draws children whose layout params carry radii
- * with rounded corners. Inflated children get this class's LayoutParams, onLayout rebuilds each
- * child's paths from its new bounds, and drawChild then uses those paths: a clip in the layout
+ * with rounded corners. Every child gets this class's LayoutParams, whether it is inflated or
+ * added from code, so any child can be given radii; onLayout rebuilds each child's paths from
+ * its new bounds, and drawChild then uses those paths: a clip in the layout
  * editor preview, otherwise an offscreen layer whose corners are erased.
  */
 package com.zenlanex.smart.gzlminiapp.widget.radiuslayout;
@@ -42,8 +43,37 @@
     }
 
     /**
+     * Used by addView calls that pass no params. The sizes follow LinearLayout's defaults for the
+     * current orientation, but the result carries radius data like the params of inflated children.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
+        LinearLayout.LayoutParams source = super.generateDefaultLayoutParams();
+        if (source == null) {
+            return null;
+        }
+        return new LayoutParams(source);
+    }
+
+    /**
+     * Converts params of another type into this class's LayoutParams, keeping the sizes, margins,
+     * weight and gravity the source holds. The converted params start without radii.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
      * Only this class's nested LayoutParams pass, so ViewGroup regenerates params of any other
-     * type when such a child is added.
+     * type when such a child is added, through the conversion above, which yields this class's
+     * LayoutParams as well.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -51,8 +81,9 @@
     }
 
     /**
-     * Children without radius-aware params, or whose radii were never set, draw normally; the rest
-     * take one of the two rounded paths below.
+     * Children whose radii were never set draw normally, as do children whose params were later
+     * replaced through setLayoutParams with a type that carries no radius data; the rest take one
+     * of the two rounded paths below.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -103,6 +134,10 @@
         }
     }
 
+    /**
+     * Params held by every child of RadiusLinearLayout, so radii can be set on any child, however
+     * it was added.
+     */
     public static class LayoutParams extends LinearLayout.LayoutParams implements RadiusLinearLayoutParams {
 
         private RadiusLayoutParamsData data = new RadiusLayoutParamsData();
@@ -113,6 +148,26 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public LayoutParams(@NonNull ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(@NonNull ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies sizes, margins, weight and gravity. Radii are not copied, so a copy of params
+         * that had radii starts without them.
+         */
+        public LayoutParams(@NonNull LinearLayout.LayoutParams source) {
+            super(source);
         }
 
         public void setRadius(float[] radius) {
